The wrong-OTP case in the UserActivity tests submits the server's code with a letter in front. That entry is one character longer than any real code and contains a non-digit. A length or format check in the app could refuse it before the two codes are ever compared, so the test proves little about the comparison. The case should use a realistic near miss: same length, digits only, one digit off. It should also show that the mismatch is settled without an activation reaching the server. The happy path should likewise show that nothing is logged in before the correct code is submitted.

The refusal test asks for an OTP for 9876500001 and then types "x" plus the server's code into etOtpNumber. It expects the message activity to carry "OTP does not match." straight from the click. Take a server OTP of 4821 as an example. The field then holds "x4821": five characters, one of them a letter. Any code path that rejects a wrong-length or non-numeric entry before comparing would pass the assertion as long as it reused the same message. The case that matters for a login screen is a user who types a real-looking code with one digit wrong, and that case is never exercised.

I want the typed code to differ from the sent one only in its value. A small private helper in the test class can take the sent code and change its last character: a digit goes up by one, and '9' wraps to '0'. For 4821 this gives 4822. For a code ending in 9, such as 1239, it gives 1230. The result keeps the length and stays all digits. The helper sits at the bottom of the class so the scenario reads top to bottom.

Prefixing a digit instead of a letter would still change the length. Picking a fixed code such as 0000 would sometimes equal the real OTP and make the test flaky. Deriving the wrong code from the sent one avoids both problems. Before submitting, the test asserts that the two codes have equal length and are not equal. That guards the helper itself. If the server ever sent something the helper can't perturb sensibly, the failure points at the setup rather than at the app. The equality check needs assertNotEquals, which the file doesn't import yet, so that import goes next to the other JUnit static imports.

For a mismatch to mean anything, the OTP screen has to have been reached. Today the second onClickGetOtp in the refusal test is followed directly by typing into the OTP field, and nothing checks that the request succeeded. I add the same visibility check on layoutOtpNumber that the happy path already uses. Without it, a failed send followed by some unrelated error could still surface as the expected message.

The comment already says the mismatch must be reported straight from the click, without idling the looper. The natural companion is to show the server never saw an activation for it. The happy path ends with exactly one "activation" record after two OTP requests and one submit. So OTP requests don't count as activations, and asserting zero activation records right after the mismatch is sound. The later licence step does reach the server, but it comes after this point, so the new zero check doesn't conflict with it.

On the happy path there is a matching gap. The test goes from the resend toast straight to submitting the correct code, and only afterwards checks the carrier config, the activation count and the dashboard. It never shows these were absent before the submit. So a flow that logged in on the OTP request itself would also pass. Right after the resend toast assertion, I check three things. The cached carrier config is still null, no activation has been recorded, and no activity has been started. getNextStartedActivity consumes what it returns, but nothing should be queued at that point, so the later dashboard check still sees the dashboard intent.

Some things stay as they are. The licence-window part of the refusal test still sets the same server config, submits the real lastOtp and expects the same toast. The comment about the phone field still holding 9876500001 remains true. The final null check on started activities still follows the message read during the mismatch step.

In short, the refusal case should pin down that a same-length, digits-only code one digit away from the sent OTP is refused locally with "OTP does not match." It should also show the OTP screen was reached first, that no carrier config is cached and that no activation was sent. The happy path should pin down that login happens only once the correct code is submitted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,10 @@
 		activity.onClickResendOtp(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("OTP sent again.", ShadowToast.getTextOfLatestToast());
+		// Nothing is logged in until the OTP itself is submitted.
+		assertNull(PMLAppCache.getCarrierConfig(context));
+		assertEquals(0, server.records("activation").size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		((EditText) activity.findViewById(R.id.etOtpNumber)).setText(server.lastOtp("9876500001"));
 		activity.onClickSubmitOtp(null);
@@ -91,13 +96,22 @@
 		phone.setText("9876500001");
 		activity.onClickGetOtp(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.etOtpNumber)).setText("x" + server.lastOtp("9876500001"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutOtpNumber).getVisibility());
+		// A near miss: same length and digits only, so the refusal has to come from comparing the
+		// two codes rather than from the entry looking malformed.
+		String sentOtp = server.lastOtp("9876500001");
+		String typedOtp = mistypedOtp(sentOtp);
+		assertEquals(sentOtp.length(), typedOtp.length());
+		assertNotEquals(sentOtp, typedOtp);
+		((EditText) activity.findViewById(R.id.etOtpNumber)).setText(typedOtp);
 		activity.onClickSubmitOtp(null);
 		// This message is asserted without idling the main looper, so the mismatch must be
 		// reported straight from the click.
 		assertEquals("OTP does not match.", shadowOf(activity).getNextStartedActivity().getStringExtra("msg"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPhoneNumber).getVisibility());
 		assertNull(PMLAppCache.getCarrierConfig(context));
+		// The mismatch is settled on the device: no activation reached the server.
+		assertEquals(0, server.records("activation").size());
 
 		// The stand-in's own answer: no licence window.
 		server.setConfig("actStartTime", "-1");
@@ -115,4 +129,11 @@
 		// after the mismatch message was read.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	// Changes only the last digit of the OTP, keeping its length and keeping it all digits.
+	private static String mistypedOtp(String otp) {
+		char last = otp.charAt(otp.length() - 1);
+		char changed = last == '9' ? '0' : (char) (last + 1);
+		return otp.substring(0, otp.length() - 1) + changed;
+	}
 }
